A half-written follow-up note lives only on the open screen. If the agent swipes the app away or the app goes down in the background, the text is gone and has to be typed again from memory. Please keep an unfinished note on the device, separately for each customer, and put it back with a short message when the screen is next opened for that customer. A note that was submitted successfully, or that the agent chose to throw away with 直接返回, must not come back. A failed submission must not cost the agent the text.

The text of a follow-up note exists in two places today: the input field and the `desc` string that the watcher keeps in step with it. Both belong to the activity instance. Setting up the screen ends with attaching `FinishListener` and `MyTextWatcher`, and nothing there looks for earlier text, so a new screen has no way of knowing that a note was begun before.

The platform softens this a little. When Android itself recreates the activity, a text field with an id normally gets its content back from the saved view state. That does not help when the agent swipes the app out of the recent list, when the process crashes while the screen is in the background, or when the phone restarts. In those cases the next visit is a fresh one, and the saved state is not handed back. What is needed is something that outlives the task, so `onSaveInstanceState` is the wrong tool.

I use a private `SharedPreferences` file with one string per customer, keyed by `apCustomerId`. A database table would be heavy for a single short string, and a single shared slot would be wrong: a note begun for one customer would turn up under another, which is worse than losing it. With the id as the key, the notes cannot mix. The file needs no format of its own, and nothing sent to the server changes.

The next question is when to write. The watcher is a tempting place, since it runs on every change, but each `apply()` rewrites the whole preferences file, and doing that for every character is waste. `onPause` is the better moment: it runs before the agent can reach the recent list or another app, so the ways of losing text that matter most pass through it first. The price is that a crash while the agent is typing loses what was typed since the last pause. I accept that for a short note.

Writing in `onPause` brings one trap. `finish()` also leads to `onPause`, so after a successful submission or a deliberate discard the text would be written straight back. The `keepDraft` flag prevents this: `clearDraft` sets it to false and removes the stored string, and `saveDraft` returns at once when it is false. I considered asking `isFinishing()` instead, but that says only that the screen is closing, not why. The flag ties the decision to the two events that really end a note's life.

Those two events are easy to place. The right button, 直接返回, dismisses the dialog and finishes, and the comment on `showTips` already describes that as leaving without saving the note. If the text came back on the next visit, that promise would be broken, so the button clears the draft before finishing. The title's left button opens the same confirmation as the back key, so both ways out are covered by this one place.

The other event is a true result in `DataListener.onResponse`. There the draft is cleared before the success toast, and the toast and the refresh broadcast stay as they are. A false result does not enter that branch, so the screen stays open with its text and the next pause stores it. The failure callbacks need nothing either, because a draft is kept unless something clears it. The comment above the branch lists what a true result does, so it has to mention the draft too.

Restoring has to come after the watcher is attached. `setText` then triggers the watcher, which sets `desc` and the counter by the same route as typing. If the order were reversed, the field would show the old note while `desc` stayed empty, and the finish button would treat the note as missing. After setting the text I move the cursor to the end, because the agent most likely wants to carry on writing. A toast, 已恢复上次未提交的跟进内容, explains why a newly opened screen already has text in it.

Take customer 42 and the note 客户想看两居室, seven characters. The agent types it, switches to another app and swipes this one away. Under the present lines, opening the screen for 42 again gives a field with no trace of the note. Under the new lines, `onPause` stores the string under the key "42", and the next visit fills the field, brings the counter to "7/100" and shows the toast. Customer 43 has no stored string, so `restoreDraft` returns early and that screen opens as it does now.

Now let the same agent press 直接返回 instead. Today the screen closes and the text is gone, which is what was asked for. With the new lines the result is the same: `clearDraft` removes the key "42" and sets the flag, the `onPause` that follows writes nothing, and the next visit starts without the note. A draft stored by an earlier pause is removed too, which matters when the agent had switched apps before deciding to discard.

An emptied field also needs care. If the agent comes back to a restored note, deletes everything and switches away, the old string must not survive. `saveDraft` therefore removes the key when `desc` is empty rather than simply skipping the write. Otherwise it stores the raw text of the field and not `desc`, since `desc` probably has its surrounding blanks trimmed and the agent should get back exactly what was typed.

The save also has to cope with a screen whose input field was never bound, which is what happens when the customer id is missing. `onPause` runs for that screen like any other, so `saveDraft` checks `etDesc` for null before touching it. I declare `onPause` public, because widening the access is always legal and so it compiles whether the base class has left the method protected or made it public. It calls `super.onPause()` first.

A few limits remain. If the process dies after the server accepts a note but before the response arrives, the draft is offered again and could be sent twice; only a check on the server could rule that out. When Android recreates the screen the toast appears as well, which is harmless, since the text it speaks of is there. The customer profile screen opens this activity with an ordinary intent, and that needs no change. Whether two agents ever share a phone and a customer id still has to be checked; if they do, the key would need the account in it.

A test should pin down the life of a draft: type, pause, open a new instance for the same customer and expect the same text with the counter in step. It should then show that another customer's screen does not receive that text, that a true result and 直接返回 each leave nothing stored even after the final `onPause`, that a false result followed by a pause does store the note, and that emptying a restored note removes it. The case of finishing and then pausing deserves the most attention, because it is the one that fails quietly if the flag is ever dropped.

@@ -5,10 +5,13 @@
  * posts desc through RestfulNetworkManager.addCustomerFollowRecord, and DataListener handles the
  * progress dialog, the success toast, a local refresh broadcast and closing the screen. The back
  * key and the title's left button both open a discard confirmation instead of leaving at once.
+ * An unfinished note is stored per customer in onPause and put back by the next afterViews, until
+ * it is submitted or discarded.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,7 +38,18 @@
 
 public class EsfAddCustomerFollowActivity extends BaseActivityWithTitle {
 
+    /**
+     * Private preferences file that holds one unfinished note per customer, keyed by customer id.
+     */
+    private static final String DRAFT_PREFS = "customer_follow_draft";
+
     private long apCustomerId;
+
+    /**
+     * True while the text is still worth keeping. It turns false once the note has been submitted
+     * or discarded, so that the onPause following finish() does not write the draft back.
+     */
+    private boolean keepDraft = true;
 
     private EditText etDesc;
     private TextView tvWordsLeft;
@@ -76,6 +90,9 @@
         btFinish = (Button) findViewById(R.id.bt_finish);
         btFinish.setOnClickListener(new FinishListener());
         etDesc.addTextChangedListener(new MyTextWatcher());
+        // Must come after the watcher is attached, so that desc and the counter follow the restored
+        // text.
+        restoreDraft();
     }
 
     @Override
@@ -90,9 +107,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the app can be swiped away or killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(apCustomerId);
+    }
+
+    /**
+     * Stores the current text for this customer. An emptied field removes the stored draft, so old
+     * text does not come back after the user has deleted it.
+     */
+    private void saveDraft() {
+        // etDesc is never bound when the customer id is missing.
+        if (etDesc == null || !keepDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(desc)) {
+            editor.remove(getDraftKey());
+        } else {
+            // Keeps the raw text, exactly as it was typed.
+            editor.putString(getDraftKey(), etDesc.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the note left unfinished for this customer, if there is one, and tells the user
+     * where the text comes from.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etDesc.setText(draft);
+        etDesc.setSelection(etDesc.getText().length());
+        showToast("已恢复上次未提交的跟进内容");
+    }
+
+    /**
+     * Forgets the draft for good; called once the note has been submitted or discarded.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Left button only dismisses the dialog; the right button dismisses it and finishes without
-     * saving the note.
+     * saving the note, dropping any stored draft as well.
      */
     private void showTips() {
         final CommonDialog dialog = new CommonDialog(getActivity());
@@ -109,6 +182,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearDraft();
                 getActivity().finish();
             }
         });
@@ -170,9 +244,10 @@
         @Override
         public void onResponse(Boolean aBoolean, String code, String msg) {
             toCloseProgressMsg();
-            // Only a true result toasts, broadcasts and closes; a false result just closes the
-            // progress dialog and keeps the screen open.
+            // Only a true result drops the draft, toasts, broadcasts and closes; a false result just
+            // closes the progress dialog and keeps the screen open with its text.
             if (aBoolean) {
+                clearDraft();
                 showToast("保存成功！");
                 // Notifies local receivers to refresh customer data, using the same action string
                 // the contract screen sends.
